The fly-point rules in StrokeCorrector repeat the same tests over and over. The 40-degree turn check is written out three times with the raw radian value. The "first point far from a close pair" distance test appears in two rules. The "tiny first step, then a jump" test appears in two more. Two angle helpers spell out 2*pi as a bare literal. Anyone tuning a threshold has to find every copy and keep them identical, or the rules quietly drift apart. Each shared condition and constant should be stated once, and every rule should give exactly the same results as today.

detectFlyPoint works out three distances and three normalised angles for the window, then runs a chain of rules. Several of those rules test the same things, each written out in full. The turn test, differsMoreThan(angle01, angle12, 0.6981317007977318D), appears in the pen-down rule, in the spike rule for a middle PEN_MOVE, and in the mid-stroke rule that returns 0. Two of those, the pen-down rule and the mid-stroke rule, share a second test word for word: dist01 > maxLimitDist, dist12 < nearDist and dist02 > maxLimitDist. The logging-only pen-down rule and the pen-up rule share a third test: dist01 < 4.0D, dist12 > 4.0D and dist02 > 10.0D. On top of that, normalizeAngle and differsMoreThan each write 6.283185307179586D by hand.

This is harder to maintain than it needs to be. A change to the turn limit or to the close-pair geometry has to be made in two or three places. The comment on the mid-stroke rule even says it "applies the same geometry as the first rule", but nothing in the code holds them together. If one copy is edited and another is missed, the rules start judging the same geometry differently, and nothing would flag it.

My plan is to name the two angle constants next to the angle helpers. TWO_PI covers the full turn used by both helpers, and SHARP_TURN covers the 0.698-radian (40-degree) limit. In detectFlyPoint, right after nearDist, longDist and veryLongDist exist, I compute three booleans once. sharpTurn is the differsMoreThan result. firstFarFromNearPair is the shared distance test. tightPairThenJump is the 4/4/10 test. The rules then read as these named conditions plus whatever is specific to each one.

I could have added a private predicate method for each condition instead. But these tests need the locals dist01, dist02, dist12 and nearDist from this one method. A helper would have to take four or five doubles and would read worse than the expressions it replaces. Computing plain booleans once is simpler and keeps everything inside the method that owns the values. I also keep differsMoreThan's limit parameter rather than fixing it to SHARP_TURN, because it is a general helper and that parameter costs nothing.

The main thing to check is that every rule keeps its meaning. differsMoreThan and the distance comparisons only read values and have no side effects, so computing them before the rules can't change any outcome. The only effect is that the angle comparison and the shared distance tests now run even when a rule's action test would have short-circuited past them. The pen-down rule keeps its alternative branch (dist01 > longDist, dist12 < maxLimitDist, dist02 > longDist) exactly as it is, now OR'd with firstFarFromNearPair. The logging-only pen-down rule currently repeats first.action == PEN_DOWN inside both halves of its OR. Factoring that out to give PEN_DOWN && (tightPairThenJump || (dist12 > maxLimitDist && dist02 > maxLimitDist)) is logically the same. The spike rule keeps its own distances (dist01 and dist12 over the limit, dist02 under nearDist) and only swaps in sharpTurn. Rule order, return values and all log texts stay the same.

Here is an example with the default limit of 50. Take a pen-down at (0,0), a move at (100,0) and an up at (100,10). This gives dist01 = 100, dist12 = 10, dist02 ≈ 100.5, angle01 = pi and angle12 = 3*pi/2. The turn is pi/2 ≈ 1.571, above 0.698, so sharpTurn is true. firstFarFromNearPair holds because 100 > 50, 10 < 25 and 100.5 > 50. Today the pen-down rule returns 0, and with the named conditions it still returns 0. Now shift the same shape into the middle of a stroke, with all three points as moves. The pen-down rule no longer applies. The spike rule fails because dist12 = 10 is not over 50. The mid-stroke rule now reduces to PEN_MOVE && sharpTurn && firstFarFromNearPair, which holds, just as its spelled-out form held before.

Here is a second example for the shared tight-step test. Take a pen-down at (0,0), then (2,0), then (2,20). That gives dist01 = 2, dist12 = 20 and dist02 ≈ 20.1, so tightPairThenJump is true. The logging-only pen-down rule fires just as before, and the pen-up rule would fire the same way if the third point were an up.

A test should feed windows that hit each rule through correctPoint and check that the emitted points don't change. It should cover the pen-down fly case above, a mid-stroke version of it, a spike where a middle move jumps far out and comes back, and a window that turns by just under and just over 40 degrees. Those last two pin down that SHARP_TURN is the same boundary the literal used to be.

@@ -98,9 +98,15 @@
     return Math.atan2(first.y - second.y, first.x - second.x);
   }
   
+  // A full turn in radians.
+  private static final double TWO_PI = 6.283185307179586D;
+  // The change of direction, 0.698 radians (40 degrees), above which the fly-point rules treat a
+  // turn as sharp.
+  private static final double SHARP_TURN = 0.6981317007977318D;
+  
   // Maps an angle from (-pi, pi] into [0, 2*pi).
   private static double normalizeAngle(double angle) {
-    return angle < 0.0D ? angle + 6.283185307179586D : angle;
+    return angle < 0.0D ? angle + TWO_PI : angle;
   }
   
   /**
@@ -109,7 +115,7 @@
    */
   private static boolean differsMoreThan(double first, double second, double limit) {
     double diff = Math.abs(first - second);
-    return Math.min(diff, 6.283185307179586D - diff) > limit;
+    return Math.min(diff, TWO_PI - diff) > limit;
   }
   
   /**
@@ -151,25 +157,31 @@
     double longDist = maxLimitDist * 4.0D;
     double veryLongDist = longDist * 2.0D;
     Log.i("TEST", new StringBuilder().append("detect_fly_point [value] max_limit_dist:").append(maxLimitDist).append(", near_dist:").append(nearDist).append(", longlong_dist:").append(longDist).append(", very_longlong_dist:").append(veryLongDist).toString());
+    // Conditions shared by several rules below. sharpTurn: the path turns by more than SHARP_TURN
+    // at the middle point. firstFarFromNearPair: the first point lies over the limit from both
+    // others, which sit within half the limit of each other. tightPairThenJump: the first two
+    // points lie within 4 of each other, while the third is over 4 from the second and over 10
+    // from the first.
+    boolean sharpTurn = differsMoreThan(angle01, angle12, SHARP_TURN);
+    boolean firstFarFromNearPair = (dist01 > maxLimitDist) && (dist12 < nearDist) && (dist02 > maxLimitDist);
+    boolean tightPairThenJump = (dist01 < 4.0D) && (dist12 > 4.0D) && (dist02 > 10.0D);
     // Flags a bad first point: the pen-down lies over the limit from both later points, those two
     // sit close together, and the direction turns by more than 0.698 radians (40 degrees). With
     // limit 50, (0,0) down, (100,0), (100,10) gives distances of 100, 10 and about 100.5 and
     // angles of pi and 3*pi/2, a turn of pi/2, so index 0 is returned.
-    if ((first.action == PEN_DOWN) && (
-      (differsMoreThan(angle01, angle12, 0.6981317007977318D)) && ((dist01 > maxLimitDist && dist12 < nearDist && dist02 > maxLimitDist) || (dist01 > longDist && dist12 < maxLimitDist && dist02 > longDist)))) {
+    if ((first.action == PEN_DOWN) && sharpTurn && (firstFarFromNearPair || ((dist01 > longDist) && (dist12 < maxLimitDist) && (dist02 > longDist)))) {
       Log.i("TEST3", "1111111111");
       Log.i("TEST2", new StringBuilder().append("detect_fly_point [0], (").append(first.x).append(",").append(first.y).append("),(").append(second.x).append(",").append(second.y).append("),(").append(third.x).append(",").append(third.y).append(")").toString());
       return 0;
     }
-    if (((first.action == PEN_DOWN) && (dist01 < 4.0D) && (dist12 > 4.0D) && (dist02 > 10.0D)) || ((first.action == PEN_DOWN) && (dist12 > maxLimitDist) && (dist02 > maxLimitDist))) {
+    if ((first.action == PEN_DOWN) && (tightPairThenJump || ((dist12 > maxLimitDist) && (dist02 > maxLimitDist)))) {
       Log.i("TEST3", "22222222222");
       Log.i("TEST2", new StringBuilder().append("detect_fly_point [0]111111, (").append(first.x).append(",").append(first.y).append("),(").append(second.x).append(",").append(second.y).append("),(").append(third.x).append(",").append(third.y).append(")").toString());
       Log.i("TEST2", new StringBuilder().append("detect_fly_point [2]111122, (").append(dist01).append("),(").append(dist12).append("),(").append(dist02).append(")").append(third.counter).toString());
     }
     // Flags a spike: the middle move is over the limit from both neighbours, those neighbours lie
     // within half the limit of each other, and the path turns sharply.
-    if ((second.action == PEN_MOVE) && (
-      (differsMoreThan(angle01, angle12, 0.6981317007977318D)) && (dist01 > maxLimitDist) && (dist12 > maxLimitDist) && (dist02 < nearDist))) {
+    if ((second.action == PEN_MOVE) && sharpTurn && (dist01 > maxLimitDist) && (dist12 > maxLimitDist) && (dist02 < nearDist)) {
       Log.i("TEST3", "3333333333");
       Log.i("TEST2", new StringBuilder().append("detect_fly_point [1], (").append(first.x).append(",").append(first.y).append("),(").append(second.x).append(",").append(second.y).append("),(").append(third.x).append(",").append(third.y).append(")").toString());
       return 1;
@@ -193,14 +205,14 @@
       Log.i("TEST2", " new ==========detect_fly_point [2]111111, (" + first.x + "," + first.y + "),(" + second.x + "," + second.y + "),(" + third.x + "," + third.y + ")");
       return 2;
     }
-    if ((third.action == PEN_UP) && (dist01 < 4.0D) && (dist12 > 4.0D) && (dist02 > 10.0D)) {
+    if ((third.action == PEN_UP) && tightPairThenJump) {
       Log.i("TEST3", "77777777777");
       Log.i("TEST2", new StringBuilder().append("detect_fly_point [2]111111, (").append(first.x).append(",").append(first.y).append("),(").append(second.x).append(",").append(second.y).append("),(").append(third.x).append(",").append(third.y).append(")").toString());
       Log.i("TEST2", new StringBuilder().append("detect_fly_point [2]111122, (").append(dist01).append("),(").append(dist12).append("),(").append(dist02).append(")").append(third.counter).toString());
     }
     // Applies the same geometry as the first rule in the middle of a stroke, where the first point
     // is a move.
-    if ((first.action == PEN_MOVE) && (differsMoreThan(angle01, angle12, 0.6981317007977318D)) && (dist01 > maxLimitDist) && (dist12 < nearDist) && (dist02 > maxLimitDist)) {
+    if ((first.action == PEN_MOVE) && sharpTurn && firstFarFromNearPair) {
       Log.i("TEST3", "88888888888");
       Log.i("TEST2", new StringBuilder().append("find three points all over is pen_move------(dist_01 = ").append(dist01).append(") > 50, (dist_12 = ").append(dist12).append(") >25, (dist_02 = ").append(dist02).append(") > 50").toString());
       return 0;
